Confirming a phone number while an earlier code request is still running starts a second, independent request. A double tap asks for two codes for one number. If someone corrects a mistyped number, both answers are reported, and a late one for the old number can send them to confirm the wrong phone. The progress indicator also disappears when the first answer arrives.

Only the latest submitted number should count. Repeating a number already being requested should do nothing more. Submitting a different or invalid number, or completing the SMS confirmation, should discard the pending request and its progress.

Every call to requestSmsCode launches its own coroutine on viewModelScope, and nothing remembers that one is already running. onPhoneConfirmClick logs the tap and goes straight to the length checks, so any number that passes them starts another round trip. The requests know nothing of each other, yet they all write to the same LiveData objects. That is the root of the problem: shared outputs with no notion of which request currently owns them.

Take a double tap on 77010000001, which is 11 characters long. Under the present lines requestAuthenticationCode is called twice with the same phone. When the first answer comes back, the progress value becomes false although the second call is still out, and then each answer goes on to be reported separately. Under the new lines the second tap finds a running attempt whose phone equals the argument and returns right after the click event, so there is one call and one outcome.

The corrected number is the worse case. Someone submits 77010000001, notices the typo and submits 77010000002 before the answer is in. If the second answer arrives first and the first one later, the last thing reported belongs to the old number, and the header comment says this data feeds the next confirmation step. With the change, submitting 77010000002 gives up the first attempt, and only the second can report anything, whatever order the answers take.

The simplest idea would be to ignore every tap while the progress indicator is showing. That cures the double tap but turns the correction into a dead end: the user fixes the number, taps, and nothing happens until the wrong request finishes and moves them on with the wrong phone. The phone has to be part of the decision, so I keep it with the attempt and compare it. An equal number is a repeat, a different one is a replacement.

I also considered keeping only the Job and cancelling it. Cancellation is probably enough most of the time, because withContext is cancellable and the old coroutine should not carry on past it. Still, I do not want correctness to rest on how the interactor treats cancellation. A small SmsCodeAttempt object gives each request an identity, and after the call returns the coroutine asks finishAttempt whether it is still the active one. If it is not, it returns before touching the progress value or looking at the response.

The attempt is stored before the coroutine is launched, and that order matters. viewModelScope normally dispatches immediately on the main thread, so the body can run up to its first suspension before launch returns. In the offline branch it can even finish by then. Had I stored the result of launch as the marker of a running request, the offline path could clear the marker first and the assignment could then put a finished job back, and later taps on the same number would be ignored. With a separate object, only its job property is assigned late, which is harmless once the attempt is no longer active.

The identity comparison uses the reference operator, and the class is deliberately not a data class. Someone can submit number A, then B, then A again. The first and third attempts carry the same phone, and a comparison by value would let the answer to the abandoned first attempt pass for the third. With references, each of them stays distinct.

Progress needs care when an attempt is replaced. The existing comment says that going offline never leaves a spinner visible, because the connection is checked before the indicator is turned on. That reasoning breaks once an earlier attempt has already turned it on: if the connection drops and the user submits another number, the new attempt stops at the check and nobody would hide the old indicator. So abandonActiveAttempt sets the value to false itself. If the new attempt does go out, it sets true again, probably within the same main-thread turn, so no visible flicker is to be expected. I extend the comment to say where the earlier indicator goes.

An invalid submission also ends the running attempt. If a person deletes half the digits and taps confirm, showing a validation error and then jumping to the confirmation step for the previous number would be baffling. Giving up the attempt before the checks covers this without a special branch. The early return for a repeated number cannot swallow a validation error either, because only numbers that pass the checks ever become attempts.

onSmsConfirmedSuccess gets the same treatment. A second tap can slip in after the first answer is delivered but before the next screen takes over, and that starts a fresh request. Once a code has been accepted, the answer to such a request is of no use and could only reopen the confirmation step. Giving it up there is one call, and it does nothing at all when no attempt is active.

There are limits to be honest about. Giving up an attempt stops its outcome from being reported, but it cannot recall a request that already reached the server, so a message may still arrive for the mistyped number. A repeated tap on the same number also has no effect until the running call ends, which means the wait is bounded by whatever timeout the interactor applies; that still has to be checked. The progress indicator stays on for that whole period, so the user at least sees why.

All of this state is read and written on the main thread. The fragment calls onPhoneConfirmClick with its cleaned phone and onSmsConfirmedSuccess without arguments, and both signatures stay as they are. Only the interactor call moves to the IO dispatcher, and finishAttempt runs after control has come back from it, so a plain property is enough and needs no lock. The click event is still logged for every tap, including ignored repeats, because it records what the user did rather than what was sent.

Tests should use a fake interactor whose answers can be held back and released in a chosen order. They should pin one call for two taps on the same number, only the second number reported when the first answer comes late, and progress staying true until the active attempt ends. Further cases are the A, B, A sequence, an invalid number submitted during a request, going offline while replacing one, and a new tap on the same number after an offline failure, which must start a fresh attempt.

@@ -4,6 +4,10 @@
  * and the Authentication data for the next confirmation step. onPhoneConfirmClick starts this
  * path. onSmsConfirmedSuccess is for after the code has been confirmed, and publishes a signed-in
  * event to the shared cabinet observable.
+ *
+ * Only the latest submitted number counts. While a code is being requested, submitting the same
+ * number again does nothing more, and submitting another one gives up the earlier request, whose
+ * outcome is then never reported.
  */
 package kz.dalbebex.post.presentation.contacts.presentation.add
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +41,18 @@
 
 private const val PHONE_EVENT_SCREEN = "phone"
 
+/**
+ * One request for an SMS code, from the accepted tap until its outcome is reported or it is given up.
+ * Attempts are compared by reference, so two attempts for the same number stay distinct.
+ */
+private class SmsCodeAttempt(val phone: String) {
+
+    /**
+     * Set once the coroutine has been launched, which can be after its first lines have already run.
+     */
+    var job: Job? = null
+}
+
 class PostAdvertAddContactsViewModel(
     private val phoneConfirmationInteractor: PhoneConfirmationInteractor,
     private val cabinetAuthObservable: CabinetAuthObservable,
@@ -56,8 +73,21 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
+    /**
+     * The attempt whose outcome may be reported, or null when no code is being requested.
+     * Read and written on the main thread only.
+     */
+    private var activeAttempt: SmsCodeAttempt? = null
+
     fun onPhoneConfirmClick(phone: String) {
         createAdvertEventLogger.sendAdvertConfirmPhoneEvent()
+
+        // A repeated tap on the number already being requested must not ask for a second code.
+        if (activeAttempt?.phone == phone) return
+
+        // Any other input, valid or not, means the earlier number is no longer wanted.
+        abandonActiveAttempt()
+
         when {
             // The empty check must come before the too-short check, because every empty-length
             // input is also shorter than 11. requestSmsCode runs only when neither case picks an
@@ -75,6 +105,10 @@
     }
 
     fun onSmsConfirmedSuccess() {
+        // A code still being requested is of no use now, and its answer would reopen the
+        // confirmation step.
+        abandonActiveAttempt()
+
         createAdvertEventLogger.sendAdvertPhoneAddSuccess()
         userPropertySender.sendUserProperty()
 
@@ -82,13 +116,38 @@
         cabinetAuthObservable.authLiveData.value = Event(true)
     }
 
+    /**
+     * Gives up the running attempt, if there is one, and hides the progress bar it was showing.
+     */
+    private fun abandonActiveAttempt() {
+        val attempt = activeAttempt ?: return
+        activeAttempt = null
+        attempt.job?.cancel()
+        _progressBarVisibility.value = false
+    }
+
+    /**
+     * Marks the attempt as finished. Returns false when it has been given up in the meantime, in
+     * which case its outcome must not be reported.
+     */
+    private fun finishAttempt(attempt: SmsCodeAttempt): Boolean {
+        if (activeAttempt !== attempt) return false
+        activeAttempt = null
+        return true
+    }
+
     private fun requestSmsCode(phone: String) {
-        viewModelScope.launch {
+        // Stored before the launch, because the coroutine can run and even finish before launch
+        // returns.
+        val attempt = SmsCodeAttempt(phone)
+        activeAttempt = attempt
+        attempt.job = viewModelScope.launch {
             // The connection check comes before the progress bar is shown, so going offline never
-            // leaves a spinner visible.
+            // leaves a spinner visible. The spinner of an earlier attempt is already hidden by
+            // abandonActiveAttempt.
             if (!Util.isOnline()) {
-                _errorMessage.apply {
-                    value = resourceManager.getString(R.string.error_no_internet_connection)
+                if (finishAttempt(attempt)) {
+                    _errorMessage.value = resourceManager.getString(R.string.error_no_internet_connection)
                 }
                 return@launch
             }
@@ -99,6 +158,9 @@
             val responseDto = withContext(Dispatchers.IO) {
                 phoneConfirmationInteractor.requestAuthenticationCode(phone, isRegistration = false, isShowPhoneButtonEnabled = isShowPhoneButtonVisible)
             }
+            // The progress bar may belong to a newer attempt by now, so an attempt that was given
+            // up leaves it alone.
+            if (!finishAttempt(attempt)) return@launch
             _progressBarVisibility.value = false
 
             if (!responseDto.isSuccess) {
